The wait-unlock income list loses records as soon as the user pages through it. Each load-more response replaces what is on screen instead of extending it. A month with 33 records ends up showing only the last 13. Switching months has a related problem. If the new month's request fails or returns an error code, the label shows the new month while the list still holds the old month's records. A late reply for a month that is no longer selected can also overwrite the current one. The list should always show all loaded pages of the selected month, and nothing else.

Today the success callback in loadData parses `data.records` and passes the result to `adapter.setNewData(list)` on every call. That happens whether the request was the first page of a refresh or a later page fetched by load-more. The short-page check just above it, `list.size() < 20`, clearly expects more pages to follow. The request sends `pageNum` from the inherited `page` field. So page 2 is requested correctly, but its records replace page 1's instead of being added after them. Take a month with 33 records. The first response brings 20 and the adapter shows 20. Load-more brings the remaining 13, `finishLoadmoreWithNoMoreData` fires, and the adapter now shows 13 rows. The first 20 are gone, and there is no way to scroll back to them.

The adapter is built with the inherited `data` list, and the only call this class makes on it is `setNewData`. I do not want to depend on an append method that this code has never used. So I keep the records myself: a `records` list in the activity holds everything loaded for the selected month in page order. A first-page response clears it before adding. A later page is only appended. The adapter then gets `new ArrayList<>(records)`. It gets a copy rather than the field itself, so the adapter never holds a list that this class changes underneath it. This needs `java.util.ArrayList`, which is the one new import.

The harder part is telling a first-page response from a load-more response. The callback runs after `page` may have moved on. So loadData copies `page` into a final `requestPage` before it posts. I do not want to assume whether the base class counts pages from 0 or from 1. Instead I record the page value of the very first loadData call in a `firstPage` field, which starts at -1. setView always calls `onRefresh(refreshLayout)`, so that first call is almost certainly a refresh, and its page is the starting page. From then on, a request whose page is not above `firstPage` starts the list over, and a higher page is a load-more. A pull-to-refresh resets `page` to the start, probably inside the base class, and so lands back on the first-page branch.

The second weakness is the month switch. setTime updates `queryYear`, `queryMonth` and the label, cancels by `TAG`, shows the dialog and refreshes. It leaves the adapter alone. If the new month's response has a non-200 code, onSuccess shows the server message and returns, on purpose without touching the list. onError only shows a toast. In both cases the screen says, for example, "2024年3月" above May's records. That is worse than an empty list, because it looks like valid data for March. So setTime now clears `records` and hands the adapter an empty copy before it starts the refresh. The old month's rows disappear the moment the user confirms a new month, and only the new month's data can fill the list again.

Cancelling by tag does a lot, but I would rather not let correctness depend on the HTTP layer never delivering a response after `cancelTag`. A response already being parsed, or one that arrives right at cancel time, could still reach onSuccess. With the new append logic, that would mean a load-more page from May added after March's first page. So loadData also copies `queryYear` and `queryMonth` into `requestYear` and `requestMonth`. A small helper, `isCurrentQuery`, compares them with the fields when the response arrives. I compare the two ints instead of the Long that `getCurrentYearMonthTimestamp` returns. That avoids a boxed `!=` comparison and any dependence on the time zone. The request body is left exactly as it is, so nothing the server sees changes.

onSuccess and onError both return early when the response belongs to a month that is no longer selected. Dropping the toast in onError is deliberate: "数据获取失败" for a month the user has already left would be misleading. A failure of the current request still shows the same message as before.

onFinish needs the same check, for a different reason. It clears both spinners, hides the skeleton and dismisses the dialog that setTime opened. If the old month's request finishes after setTime has already opened the dialog for the new month, its onFinish would dismiss that dialog too early. The user would then see an empty list with no loading indicator while March is still loading. A stale request now leaves the indicators alone. The request that replaced it runs its own onFinish and clears all of them, including the skeleton if the very first request was the one superseded. If `cancelTag` suppresses the callbacks entirely, nothing changes, which is also fine.

The empty-result branch needs care. Today it calls `showEmptyView()` and returns, and the comment says that ends load-more and shows the empty view on the first page. That is probably handled inside the base class, and I keep the call. What I add is for the first-page case: `records` is cleared and the adapter gets an empty copy, so a refresh that comes back empty does not leave earlier rows behind the empty view. An empty load-more page, which happens when the previous page held exactly 20 records, keeps everything already loaded. The comment there currently claims the adapter's data is left as it was. That is no longer true for the first page, so I correct it.

The month change case again, with values. The user is on May and opens the picker, choosing March 2024. Under the present code the label becomes "2024年3月". If the server replies with code 500, May's rows stay visible under the March label. Under the new code, setTime has already emptied the list. The 500 reply shows its message and returns without touching the list, as it does now, and the screen shows an empty March list instead of May's data. If a May response arrives late after all, `requestMonth` is 5 while `queryMonth` is 3, so it is ignored entirely.

Other behaviour stays as it is. The short-page check still decides load-more from `list.size() < 20` of the page just received, not of the accumulated total, which is what the page-size pairing expects. `showDataView` is still called before the adapter is updated. The non-200 branch still returns without touching the list. The parse-failure path still only logs. The comment in getAdapter says the field lets onSuccess "hand it each parsed page". It now receives the accumulated list, so that sentence needs rewording.

One edge case: setTime with the same month as the current one. The cancelled request is not stale by month, so if its response did slip through it would be accepted. But it carries the same month's data, and the fresh refresh that follows replaces it from the first page anyway. Another: a load-more retried for the same page number after a failure would append again only if the base class re-issued a page above `firstPage` that had already been stored. I do not see this class doing that. The `onFinish` spinners are cleared on failure, so the next load-more probably advances normally. That still needs checking against the base class.

A test should pin down the accumulation first. Feed a first response of 20 records and then a load-more response of 13, and expect 33 items in the adapter in that order. Then a pull-to-refresh returning 20 should bring the count back to 20, not 53. For the month change, call the picker path with a new date, deliver an error, and expect an empty adapter. Deliver a response tagged with the previous month's year and month after the switch, and expect neither the list nor the dialog state to change.

None of this touches the request format, the endpoint, `TAG`, or the page size. Callers still start the activity with no extras, and the test still starts it the same way. The only visible difference is that the list now holds exactly the loaded pages of the month shown on the label.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,9 +67,30 @@
      */
     private JSONArray bizType = new JSONArray();
 
+    /**
+     * Every record loaded so far for queryYear/queryMonth, in page order. Load-more pages are
+     * appended here and the adapter is handed a copy, so a later page no longer replaces the
+     * earlier ones.
+     */
+    private final List<AccountBean> records = new ArrayList<>();
+    /**
+     * The page value of the first request, which is the refresh started by setView. A request
+     * whose page is not above it starts the list over; a higher page is a load-more. -1 until the
+     * first request is made.
+     */
+    private int firstPage = -1;
+
     @Override
     protected void loadData() {
         try {
+            if (firstPage < 0) {
+                firstPage = page;
+            }
+            // What this request asked for, so its response can be matched against the current
+            // query and against the first page when it arrives.
+            final int requestPage = page;
+            final int requestYear = queryYear;
+            final int requestMonth = queryMonth;
             JSONObject json = new JSONObject();
             // page comes from BaseListActivity; the pageSize of 20 pairs with the size check in
             // onSuccess that detects the last page.
@@ -85,6 +107,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A response for a month that is no longer selected is dropped, so it cannot
+                    // replace or extend the records of the month the label now shows.
+                    if (!isCurrentQuery(requestYear, requestMonth)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         // A non-200 code shows the server's msg and returns without changing the
@@ -97,9 +124,15 @@
                         // null, toString throws, and the catch below only logs it.
                         List<AccountBean> list = JsonUtil.getList(object.optJSONObject("data").toString(), "records", new TypeToken<List<AccountBean>>() {
                         });
-                        // An empty or unparsable result ends load-more, shows the empty view (on
-                        // the first page) and leaves the adapter's data as it was.
+                        boolean firstPageRequest = requestPage <= firstPage;
+                        // An empty or unparsable result ends load-more and shows the empty view (on
+                        // the first page). On the first page the loaded records are cleared as
+                        // well; on a later page the records already loaded are kept.
                         if (list == null || list.size() <= 0) {
+                            if (firstPageRequest) {
+                                records.clear();
+                                adapter.setNewData(new ArrayList<>(records));
+                            }
                             showEmptyView();
                             return;
                         }
@@ -111,7 +144,13 @@
                         } else {
                             refreshLayout.resetNoMoreData();
                         }
-                        adapter.setNewData(list);
+                        // A first-page response starts the list over; a later page is appended to
+                        // what is already loaded, and the adapter gets the whole list.
+                        if (firstPageRequest) {
+                            records.clear();
+                        }
+                        records.addAll(list);
+                        adapter.setNewData(new ArrayList<>(records));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,11 +158,20 @@
 
                 @Override
                 public void onError(String response) {
+                    // No failure message for a month the user has already left.
+                    if (!isCurrentQuery(requestYear, requestMonth)) {
+                        return;
+                    }
                     ToastUtil.show(WaitUnlockActivity.this, "数据获取失败，请稍后重试。");
                 }
 
                 @Override
                 public void onFinish() {
+                    // A request for a month that is no longer selected leaves the indicators to
+                    // the request that replaced it, whose own onFinish clears them.
+                    if (!isCurrentQuery(requestYear, requestMonth)) {
+                        return;
+                    }
                     // Clears both refresh-layout spinners, the first-load skeleton and the dialog
                     // that setTime opens.
                     refreshLayout.finishRefresh();
@@ -154,6 +202,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether a request made for requestYear/requestMonth still matches the selected month.
+     */
+    private boolean isCurrentQuery(int requestYear, int requestMonth) {
+        return requestYear == queryYear && requestMonth == queryMonth;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -162,7 +217,7 @@
     @Override
     protected BaseAdapter getAdapter() {
         // data is the list held by BaseListActivity; the adapter is kept in a field so onSuccess
-        // can hand it each parsed page.
+        // can hand it the records loaded so far.
         adapter = new AccountAdapter(this, data);
         return adapter;
     }
@@ -260,6 +315,10 @@
             // Cancelling by TAG first stops a late response for the previous month from replacing
             // the new month's records.
             OkGo.getInstance().cancelTag(TAG);
+            // The previous month's records are cleared right away, so they are not shown under the
+            // new month's label while it loads or if its request fails.
+            records.clear();
+            adapter.setNewData(new ArrayList<>(records));
             // This dialog is dismissed in loadData's onFinish.
             showDialog();
             onRefresh(refreshLayout);
